Looking up a single player with getPlayer always gives back a player with an empty ban reason, even when the server sends one. The player query, by contrast, does read the ban reason and falls back to an empty string when it is missing. So the same player can show a ban reason in a query result but none when fetched on its own. getPlayer should pick up the ban reason the same way the query does. Entries without a usable reason should keep giving an empty string, and nothing else about getPlayer's results or failures should change.

getPlayer parses the response body into a JSONObject and reads only two fields. It reads the banned flag with getBoolean and the name with getString. It then builds the player with a hard-coded empty string as the ban reason. The comment above it says this openly: the returned player always has an empty ban reason. getPlayerQuery reads each entry's "ban_reason" inside a try/catch and falls back to an empty string when the field is absent or not a string. The gap is in the parsing. Both methods build the same CookiePlayer type from similar server JSON, but only one of them looks at the reason field.

I want getPlayer to read the ban reason with exactly the tolerance the query uses. A missing or non-string "ban_reason" must not turn a good response into a null result. If it threw, a server whose single-player endpoint simply omits the field would suddenly make every lookup fail. So the reason stays optional. The banned flag and the name stay required, as they are today, so a missing name still leads to the logged error and null.

I could copy the try/catch block from the query into getPlayer. That would make three identical try/catch blocks in the file (ban reason and name in the query, ban reason in getPlayer). Instead I introduce a small private static helper, readOptionalString. It calls json.getString(key) and returns an empty string on any exception, and the query uses it for both of its optional fields. The key "ban_reason" becomes a constant next to the other API keys, so the two readers cannot drift apart on spelling.

I also considered JSONObject.optString. It is not equivalent. optString turns a non-string value such as a number into its string form, while getString throws on it, and the current query code turns that case into an empty string. Keeping getString inside the helper preserves the query's behaviour exactly, including for a JSON null value, where getString throws and the result is "".

Here are two examples for getPlayer. Take a 200 response with body {"banned":true,"minecraft_name":"Steve","ban_reason":"griefing"}. Today that gives a CookiePlayer with name "Steve", banned true and ban reason "". With the change it gives the same player with ban reason "griefing". A body of {"banned":false,"minecraft_name":"Alex"} gives ban reason "" both before and after. The same holds for {"banned":true,"minecraft_name":"Alex","ban_reason":5}, because getString throws on the number and the helper falls back.

For the query nothing observable changes. UUID and banned are still read strictly, so a malformed entry still fails the future. Name and ban reason still fall back to "" under the same conditions, because the helper wraps the same getString call in the same catch of Exception. The order of reads within an entry stays the same, and the list is filled in the same order.

Beyond the new reads, the comment in getPlayer that promises an always-empty ban reason becomes false, so I rewrite it. The new comment says that banned and name are required and the reason is optional. The comment in the query loop about the optional fields stays accurate, and I keep it unchanged above the two helper calls. The helper gets a short Javadoc in the file's style. No public signature changes. Callers that fetch players through CookieLib.getApi() keep compiling and simply see a real reason where the server sends one.

A test should pin down that getPlayer returns the server's ban reason when it is present. It should also check that the reason is "" when the field is absent and when it is a non-string value, and that a missing name still yields null. For the query, the existing expectations around empty-string fallbacks for name and reason should continue to hold unchanged.

@@ -53,6 +53,7 @@
      */
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private static final String API_BANNED_KEY = "banned";
+    private static final String API_BAN_REASON_KEY = "ban_reason";
     protected static final String API_MINECRAFT_NAME_KEY = "minecraft_name";
     private static final String API_MINECRAFT_UUID_KEY = "minecraft_uuid";
     /**
@@ -106,12 +107,14 @@
         }
 
         try {
-            // Only the banned flag and name are read, so the returned player always has an empty
-            // ban reason; a missing or wrongly typed field throws and also leads to null.
+            // The banned flag and name are required; a missing or wrongly typed field throws and
+            // also leads to null. The ban reason is optional and falls back to an empty string,
+            // as in the query results.
             JSONObject json = new JSONObject(response.body());
             boolean isBanned = json.getBoolean(API_BANNED_KEY);
             String name = json.getString(API_MINECRAFT_NAME_KEY);
-            return new CookiePlayer(playerId, name, isBanned, "");
+            String banReason = readOptionalString(json, API_BAN_REASON_KEY);
+            return new CookiePlayer(playerId, name, isBanned, banReason);
         } catch (Exception e) {
             LOGGER.error("Unreadable player entry for " + playerId, e);
         }
@@ -151,25 +154,29 @@
 
                 // Ban reason and name are optional and fall back to an empty string when absent or
                 // not a string.
-                String banReason;
-                try {
-                    banReason = json.getString("ban_reason");
-                } catch (Exception ignored) {
-                    banReason = "";
-                }
-
-                String name;
-                try {
-                    name = json.getString(API_MINECRAFT_NAME_KEY);
-                } catch (Exception ignored) {
-                    name = "";
-                }
+                String banReason = readOptionalString(json, API_BAN_REASON_KEY);
+                String name = readOptionalString(json, API_MINECRAFT_NAME_KEY);
 
                 result.list().add(new CookiePlayer(uuid, name, isBanned, banReason));
             }
 
             return result;
         });
+    }
+
+    /**
+     * Reads an optional string field of a player entry.
+     *
+     * @param json the player entry
+     * @param key  the field to read
+     * @return the field value, or an empty string when the field is absent or not a string
+     */
+    private static String readOptionalString(final JSONObject json, final String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
